When a value of the wrong type reaches the audio output settings through name-based access, either by assigning a field or by invoking an accessor that takes a value, the resulting ClassCastException never says which field or accessor was involved. Please make the failure name the target, the expected type and the type received, so bad calls can be traced. Valid and null values must behave as before.

Both name-based entry points take an untyped Object and cast it straight to AudioDrc, AudioEncodingType or Volume. In __hx_invokeField the object is args.__get(0); in __hx_setField it is the value parameter. A mismatch is already stopped there, because the cast throws ClassCastException before the setter or the OrDefault method is entered. What is missing is context: the runtime builds the text from the two classes at most, and the string in field, which is the one fact that identifies the bad call, is lost.

That matters because different names share a type. Passing the String "high" under set_audioDrc and passing it under getAudioDrcOrDefault both fail on a cast from String to AudioDrc, so the message alone cannot tell a bad write from a bad default. The name is normally computed by the caller in this kind of access, so the stack trace does not show it either; only the method and a line number hint at the case.

I route the nine casts through one small generic helper, castValue, which takes the field name, the value and the expected class. I considered one type check ahead of each switch, but it would need a second table from names to types, and the two methods accept different names: audioDrc is assignable while set_audioDrc is invokable. A shared table could then reject a name that should go on to the superclass. Catching ClassCastException around the calls is also worse, since it could relabel a failure raised inside an accessor. Casting in each case keeps the type beside the name it belongs to and leaves unmatched names on their present path.

The exception stays a ClassCastException, so anything that catches it today still does; only the text differs. For field "audioDrc" with the value "high", the present cast fails without mentioning audioDrc. The new text is STRUCT_NAME, a dot, and then "audioDrc expects AudioDrc but got java.lang.String". For "set_audioDrc" with the same argument, the name in the text becomes set_audioDrc. A null value passes a plain cast today, and the helper lets it through too: the check skips null and Class.cast returns null for it. The argument is still read only in cases that need one, so the cases without an argument never touch args. Typed callers, such as the code that builds the settings through AudioOutputSettings.create(), do not depend on these casts.

The comment saying the arguments are cast without checks stops being true, so it has to describe the named failure instead. A test should pin down the exception type and that its message holds the field name and both types, once through __hx_setField and once through __hx_invokeField for a setter and an OrDefault name. It should also confirm that a null assignment still returns null and that a correctly typed value comes back as the same instance.

@@ -149,12 +149,12 @@
 		boolean unhandled = false;
 		switch (field)
 		{
-			// Arguments are cast from index 0 without checks, so a wrong type raises
-			// ClassCastException.
+			// Arguments are taken from index 0 through castValue, so a wrong type raises a
+			// ClassCastException that names the accessor.
 			case "set_soundEffectsVolume":
-				return set_soundEffectsVolume((Volume) args.__get(0));
+				return set_soundEffectsVolume(castValue(field, args.__get(0), Volume.class));
 			case "getAudioDrcOrDefault":
-				return getAudioDrcOrDefault((AudioDrc) args.__get(0));
+				return getAudioDrcOrDefault(castValue(field, args.__get(0), AudioDrc.class));
 			case "hasSoundEffectsVolume":
 				return hasSoundEffectsVolume();
 			case "clearAudioEncodingType":
@@ -163,7 +163,7 @@
 			case "get_audioDrc":
 				return get_audioDrc();
 			case "set_audioEncodingType":
-				return set_audioEncodingType((AudioEncodingType) args.__get(0));
+				return set_audioEncodingType(castValue(field, args.__get(0), AudioEncodingType.class));
 			case "hasAudioDrc":
 				return hasAudioDrc();
 			case "hasAudioEncodingType":
@@ -172,11 +172,12 @@
 				clearAudioDrc();
 				break;
 			case "getAudioEncodingTypeOrDefault":
-				return getAudioEncodingTypeOrDefault((AudioEncodingType) args.__get(0));
+				return getAudioEncodingTypeOrDefault(
+					castValue(field, args.__get(0), AudioEncodingType.class));
 			case "set_audioDrc":
-				return set_audioDrc((AudioDrc) args.__get(0));
+				return set_audioDrc(castValue(field, args.__get(0), AudioDrc.class));
 			case "getSoundEffectsVolumeOrDefault":
-				return getSoundEffectsVolumeOrDefault((Volume) args.__get(0));
+				return getSoundEffectsVolumeOrDefault(castValue(field, args.__get(0), Volume.class));
 			case "clearSoundEffectsVolume":
 				clearSoundEffectsVolume();
 				break;
@@ -191,6 +192,20 @@
 		return unhandled ? super.__hx_invokeField(field, args) : null;
 	}
 
+	/**
+	 * Casts a value received by name; null passes, and a wrong type raises a ClassCastException
+	 * naming the field or accessor, the expected type and the actual one.
+	 */
+	private static <T> T castValue(String field, Object value, Class<T> type)
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException(STRUCT_NAME + "." + field + " expects "
+				+ type.getSimpleName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
@@ -199,13 +214,13 @@
 			// Writes go through the setters so they are audited, and the value is returned as
 			// passed.
 			case "audioEncodingType":
-				set_audioEncodingType((AudioEncodingType) value);
+				set_audioEncodingType(castValue(field, value, AudioEncodingType.class));
 				return value;
 			case "soundEffectsVolume":
-				set_soundEffectsVolume((Volume) value);
+				set_soundEffectsVolume(castValue(field, value, Volume.class));
 				return value;
 			case "audioDrc":
-				set_audioDrc((AudioDrc) value);
+				set_audioDrc(castValue(field, value, AudioDrc.class));
 				return value;
 			default:
 				break;
